The history and expiration-date bindings crash when they are given no value. The action color, created-at and expired-at helpers reject a null argument outright. Data binding probably calls them with null before an item is bound, or for an item whose field is missing, and the app then throws instead of showing the row.

These helpers should accept a missing value the way the point total already does. A missing action should get the normal text color. A missing date should leave the view empty rather than keep the text a recycled view showed for an earlier item.

All three string helpers start with `Intrinsics.checkNotNullParameter` on their value argument: `action` in `setActionTextColor`, `createdAt` in `setCreatedAtText` and `expiredAt` in `setExpiredAtText`. Each throws at once when that argument is null. `setPointTotal` is the odd one out. It takes a possibly null `PointDto` and falls back to a string resource, so the file already accepts that a binding can run without data. The date and action helpers break that contract.

The callers are data binding implementations that pass locals such as `historyCreatedAt`, `historyAction` and `datesExpiredAt`. Those names suggest values taken from a bound history or dates object. Generated binding code probably sets such locals to null while the variable is unset, which happens on the first pass before the adapter binds an item. It also happens for any item whose field came back empty from the server. In either case the current code throws from inside `executeBindings`, and the screen fails instead of just showing an incomplete row.

Making the value parameters nullable is the fix. It keeps the signatures compatible. Every caller that passes a real string today still compiles and gets exactly the same result, because the non-null path is untouched. I mark the parameters with `androidx.annotation.Nullable` so the contract is visible to readers and to lint. That needs an import, but androidx annotations come with the core library this file already uses.

For the action color, null should behave like ADD or an unknown key and give `ColorIds.textColorId`. `Intrinsics.areEqual(null, key)` would already be false for all three keys, so once the check is dropped a null action would reach the second branch anyway. I still add `action == null ||` to the first branch so the intent is explicit and does not depend on that detail. The comment that lists which actions get the normal color has to name the missing case too, or it becomes incomplete. Explicitly setting a color, rather than returning early, matters for recycling. A TextView that showed a red USE row must not stay red when it is rebound with no action.

For the dates, the question is what to show when there is nothing to parse. `setCreatedAtText` has no fallback resource. `setExpiredAtText` formats through `StringIds.thirdStringId` with the date as the argument, so it cannot sensibly be filled without a date. Showing that template with an empty argument would look broken. Clearing the text with `setText(null)` is the honest result, and it is also what protects recycled rows from keeping a previous date. `setText(null)` resolves to the `CharSequence` overload, since null cannot bind to the `int` one, so it needs no cast. I do not invent a placeholder string, because no resource for it exists in these lines.

I considered copying the `setPointTotal` pattern with a `Unit` sentinel. It exists only to mimic a let-or-else shape and would make these short helpers harder to read, so a plain early return after clearing is clearer. I also considered treating an empty string like null. But whether `DateUtils.parseIso8601` fails on "" still has to be checked, and widening the rule on a guess would change behaviour for inputs that may work today. So only null gets the new handling.

Here are two examples. `setActionTextColor(view, null)` currently throws from the parameter check. With the new lines it sets the view to the normal text color, the same as for `StockAction.ADD.getKey()`. `setCreatedAtText(view, null)` currently throws as well. Afterwards the view's text is empty and nothing is parsed. A real timestamp such as "2024-03-05T10:20:00Z" still goes through `parseIso8601` and is formatted with "yyyy/MM/dd", exactly as before. The shown day depends on how `formatDate` applies time zones, which this change leaves alone.

The header comment describes the helpers and mentions only the point-total fallback. Once the change is in, that description is incomplete. I extend it with one sentence saying that a missing action or date yields the normal color or empty text. `setPointTotal` needs no change, since it already handles null.

A test should pin down several things. A view first bound with USE and then rebound with a null action ends with the normal color. A view holding a date and then given a null `createdAt` or `expiredAt` ends with empty text. Valid inputs produce the same strings and colors as before. The receiver check on the TextView itself stays, since a null view is a real programming error and not missing data.

@@ -2,12 +2,15 @@
  * Formats point-history values into TextViews: action colors, ISO 8601 timestamps and the point
  * total. Each helper is a static extension that takes the TextView first. The date helpers parse
  * with DateUtils.parseIso8601 and then format with a fixed pattern. The total falls back to a
- * string resource when there is no PointDto.
+ * string resource when there is no PointDto. A missing action, createdAt or expiredAt is accepted
+ * too: the view gets the normal text color or empty text, so a reused view never keeps what it
+ * showed for an earlier item.
  */
 package feed.history;
 
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.core.DateUtils;
@@ -22,12 +25,12 @@
 
 public abstract class PointTextBindingsKt {
 
-    public static final void setActionTextColor(TextView $this$setActionTextColor, String action) {
+    public static final void setActionTextColor(TextView $this$setActionTextColor, @Nullable String action) {
         Intrinsics.checkNotNullParameter($this$setActionTextColor, "<this>");
-        Intrinsics.checkNotNullParameter(action, "action");
-        // Only USE and EXPIRE actions turn red. ADD and any unknown key get the normal text color,
-        // through the first and second branches.
-        if (Intrinsics.areEqual(action, StockAction.ADD.getKey())) {
+        // Only USE and EXPIRE actions turn red. ADD, any unknown key and a missing action get the
+        // normal text color, through the first and second branches. The color is always set, so a
+        // reused view that was red for an earlier item is reset.
+        if (action == null || Intrinsics.areEqual(action, StockAction.ADD.getKey())) {
             $this$setActionTextColor.setTextColor(ContextCompat.getColor($this$setActionTextColor.getContext(), ColorIds.textColorId));
         } else if (!Intrinsics.areEqual(action, StockAction.USE.getKey()) && !Intrinsics.areEqual(action, StockAction.EXPIRE.getKey())) {
             $this$setActionTextColor.setTextColor(ContextCompat.getColor($this$setActionTextColor.getContext(), ColorIds.textColorId));
@@ -37,17 +40,27 @@
 
     }
 
-    public static final void setCreatedAtText(TextView $this$setCreatedAtText, String createdAt) {
+    public static final void setCreatedAtText(TextView $this$setCreatedAtText, @Nullable String createdAt) {
         Intrinsics.checkNotNullParameter($this$setCreatedAtText, "<this>");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        // Without a timestamp there is nothing to parse; clear the text so a reused view does not
+        // keep the date of an earlier item.
+        if (createdAt == null) {
+            $this$setCreatedAtText.setText(null);
+            return;
+        }
         DateUtils instance = DateUtils.instance;
         // Only the date part is shown; the pattern drops the time in createdAt.
         $this$setCreatedAtText.setText(instance.formatDate(instance.parseIso8601(createdAt), "yyyy/MM/dd"));
     }
 
-    public static final void setExpiredAtText(TextView $this$setExpiredAtText, String expiredAt) {
+    public static final void setExpiredAtText(TextView $this$setExpiredAtText, @Nullable String expiredAt) {
         Intrinsics.checkNotNullParameter($this$setExpiredAtText, "<this>");
-        Intrinsics.checkNotNullParameter(expiredAt, "expiredAt");
+        // Without a timestamp the string resource has no date to fill in; clear the text instead of
+        // showing it half empty or keeping the date of an earlier item.
+        if (expiredAt == null) {
+            $this$setExpiredAtText.setText(null);
+            return;
+        }
         int stringId = StringIds.thirdStringId;
         DateUtils instance = DateUtils.instance;
         String dateTimeStr = instance.formatDate(instance.parseIso8601(expiredAt), "yyyy/MM/dd HH:mm");
